The visit feedback screen always shows every stored feedback. Once there are many, finding the ones the server has answered, or the ones where the visitor wrote something, means scrolling through everything. Let the user narrow the list from the options menu to feedback with a server message or feedback with a visitor message, and go back to all of it. The toolbar title should show which narrowing is active, so a short or empty list is not mistaken for missing data. The choice should survive a list refresh and a screen rotation. The screen must still open showing everything.

Today initData takes whatever loadAll returns, loops over it from index 0 to the end, and makes one ModelCustomerListItem for each entry. Nothing between the load and the creation of the item asks whether the user wants to see that row. The title is equally fixed: mLabel always gets the visitFeedback string. So the screen has exactly one view of the data, the complete one, and the only tool a user has for finding an answered feedback is scrolling.

The options menu is the natural place for a choice. The activity already inflates menu_task_detaill, and onOptionsItemSelected passes unknown items to the superclass. The visit feedback, server message and visitor message strings already exist as resources, so I can label three menu entries without inventing new text. I add them in code after the inflate call, because the inflated menu's name suggests it probably belongs to a task screen too, and other screens should not gain these entries.

Three states are enough: everything, rows with a server message, and rows with a visitor message. They are mutually exclusive, so a single-choice group fits better than two independent checkboxes. Two checkboxes would raise the question of whether both ticked means either or both, and the existing labels could not explain that. With setGroupCheckable called with the exclusive argument set to true, the platform draws the group as a radio choice and unticks the previous entry for me.

I let the filter values double as menu item ids, starting at Menu.FIRST. That removes a mapping between two sets of numbers: the id of the selected item is the new filter, and findItem(mFilter) is the entry to tick when the menu is created. Ids from resources are large generated numbers, so small values starting at Menu.FIRST do not collide with action_settings. The group id tells my entries apart from every other item, including ones the superclass may handle.

The filtering itself belongs inside the loop in initData, before the item is created. One alternative is to filter the finished modelCustomerListItems, but by then each message has become display text, and picking a state back out of display text is fragile. Checking the VisitFeedBack row directly uses the real field. It also means a row that is left out never reaches the getUser_id check below it, so it costs no user lookup, and the comment about lookups has to say so.

Another alternative is a query with a where clause on the DAO instead of loadAll. That would read fewer rows, but it depends on generated property names that I would have to check, and it expresses blank messages less simply. The list is already loaded whole today, so filtering in memory makes nothing slower than it is now. I keep loadAll and the order it returns, which means a narrowed list is always a subsequence of the full one.

What counts as having a message needs a decision. A null or empty string plainly does not. I also treat a string of only blanks as no message, because a row that shows nothing readable is not what someone looking for server answers wants. A small helper, hasText, trims before comparing with the empty string, and both filters use it, so the two choices cannot drift apart in what they accept.

Take three stored rows as an example. The first has server message "OK" and visitor message "hello", the second has a null server message and visitor message "Call me", and the third has a server message of two spaces and an empty visitor message. Under the present loop all three become items, whatever the user is after, and the title is the visitFeedback string alone. There is no input on this screen that changes that result.

With the new code the same three rows still give three items when the screen opens, since mFilter starts as FILTER_ALL and matchesFilter then returns true for every row. Choosing the server message entry leaves only the first row, because null and two spaces both fail hasText. Choosing the visitor message entry leaves the first and second rows in that order. Choosing the visit feedback entry brings all three back.

The title matters more than it first seems. If no row has a server message, the narrowed list is empty, and an empty screen looks like lost data. So initData sets the title from buildTitle, which returns the plain visitFeedback string for the full list, exactly as now, and otherwise appends a dash and the label of the active choice. Setting it in initData keeps title and content in step, since every rebuild of the list passes through there.

That matters because initData is public and has a caller besides this activity: FeedbackRecycleAdoptor calls it on the activity it was given, probably after a row has changed. Because the choice lives in a field and not in an argument, that call needs no change and rebuilds the list under the current filter. With the filter at its default the caller gets the same rows as today. Adding a parameter to initData would either break that call or silently reset the user's choice on refresh.

Rotation is the other way to lose the choice, since the activity is probably recreated then. I store mFilter in onSaveInstanceState and read it back in onCreate before initData runs, so the first load is already the right one and the menu, which is created later, ticks the matching entry. VFeedBack starts this screen with a plain intent, so a fresh opening has no saved state and shows everything. I deliberately do not write the choice to preferences: a filter remembered from last week would hide rows unexpectedly.

Selecting the entry that is already active should do nothing beyond keeping its tick. Reloading would read the database again and, because initData builds a new adapter, probably jump the list back to the top. So selectFilter returns early when the value is unchanged. A real change does reload, and starting from the top is reasonable there, as the content differs. The settings item and anything unknown keep their existing handling, because my check sits after the settings branch and looks only at the group id.

A test should pin down the three-row example under each choice, including order, the whitespace-only server message and the title text for each state. It should also call initData directly while the server filter is active and expect the same single row, then recreate the activity and expect the filter, the title and the ticked entry to be preserved. Finally, a fresh launch should show all rows with the plain title. The class header comment also says that every feedback is listed, so I correct that to describe the default and the choices.

@@ -1,7 +1,9 @@
 /*
- * Lists every stored visit feedback in a RecyclerView and offers a button to add a new one.
+ * Lists the stored visit feedback in a RecyclerView and offers a button to add a new one. All rows
+ * are shown at first; the options menu can narrow the list to rows that have a server message or
+ * rows that have a visitor message.
  * onCreate sets up the toolbar and then calls init, initData and handleFabs in that order;
- * initData needs the label and RecyclerView that init finds. initData turns each feedback row into
+ * initData needs the label and RecyclerView that init finds. initData turns each matching row into
  * a ModelCustomerListItem, using its name, phone, code and address slots for the user's name,
  * server message, visitor message and visit dates. Both the toolbar's navigation and back open the
  * home screen.
@@ -48,6 +50,15 @@
     private boolean loading = true;
     LinearLayout mLinearLayout;
     TextView mLabel;
+    private static final int GROUP_FILTER = 1;
+    // Each filter value is also the id of the menu item that selects it.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SERVER_MSG = Menu.FIRST + 1;
+    private static final int FILTER_VISITOR_MSG = Menu.FIRST + 2;
+    private static final String STATE_FILTER = "feedbackFilter";
+    // Kept in a field so that every call of initData rebuilds the list under the current choice.
+    private int mFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,10 @@
             backPressedHandler();
             finish();
         });
+        // Restored before initData so that the first load already uses the user's choice.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         init();
         initData();
         handleFabs();
@@ -88,13 +103,16 @@
     }
 
     public void initData() {
-        mLabel.setText(mContext.getResources().getString(R.string.visitFeedback));
-        // loadAll returns every feedback row unfiltered, and each row with a user id costs one
+        mLabel.setText(buildTitle());
+        // loadAll returns every feedback row unfiltered; the loop below leaves out the rows that
+        // the current filter does not want. Each row that is kept and has a user id costs one
         // extra user lookup.
         List<VisitFeedBack> mList=Garmetix.getDaoSession().getVisitFeedBackDao().loadAll();
         modelCustomerListItems = new ArrayList<>();
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
+                if (!matchesFilter(mList.get(i)))
+                    continue;
                 ModelCustomerListItem mItem = new ModelCustomerListItem();
 
                 if (mList.get(i).getUser_id() != null) {
@@ -139,6 +157,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_task_detaill, menu);
+        // The filter items are added here and not in the menu resource, so that no other screen
+        // using that resource gets them.
+        int[] filters = {FILTER_ALL, FILTER_SERVER_MSG, FILTER_VISITOR_MSG};
+        for (int filter : filters) {
+            menu.add(GROUP_FILTER, filter, Menu.NONE, getFilterLabel(filter));
+        }
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(mFilter).setChecked(true);
         return true;
     }
     @Override
@@ -148,8 +174,66 @@
             // The settings item is consumed here without any further action.
             return true;
         }
+        if (item.getGroupId() == GROUP_FILTER) {
+            // The group is exclusive, so checking this item unchecks the previous one.
+            item.setChecked(true);
+            selectFilter(id);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    private void selectFilter(int filter) {
+        // Choosing the active filter again must not reload the list.
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        initData();
+    }
+
+    private boolean matchesFilter(VisitFeedBack feedBack) {
+        switch (mFilter) {
+            case FILTER_SERVER_MSG:
+                return hasText(feedBack.getServerMsg());
+            case FILTER_VISITOR_MSG:
+                return hasText(feedBack.getVisitorMsg());
+            default:
+                return true;
+        }
+    }
+
+    // A message made only of blanks counts as no message.
+    private boolean hasText(String message) {
+        return message != null && !message.trim().equals("");
+    }
+
+    private int getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_SERVER_MSG:
+                return R.string.serverMsg;
+            case FILTER_VISITOR_MSG:
+                return R.string.visitorMsg;
+            default:
+                return R.string.visitFeedback;
+        }
+    }
+
+    private String buildTitle() {
+        String title = mContext.getResources().getString(R.string.visitFeedback);
+        if (mFilter == FILTER_ALL) {
+            return title;
+        }
+        // Naming the filter explains why the list may be short or empty.
+        return title + " - " + mContext.getResources().getString(getFilterLabel(mFilter));
+    }
+
     @Override
     protected void backPressedHandler() {
         // The home screen is started without finishing this activity; only the toolbar path adds
